When an XYZ authentication message turns up in a log or error, it cannot be identified: it prints no readable protocol or kind. A missing SHA-256 digest also fails with a bare wrapped exception. Both should read clearly, without exposing message payloads.

The class tells its kinds apart only through numeric constants and a few boolean checks: isClientProofMsg, isSecondFactorRequest and isTokenSelectRequest. Nothing turns a kind number into a name. The only text an instance gives is whatever it inherits. When the control code gets a message it did not expect, a log line can only show an object reference or a bare number such as 5 or 7. The reader then has to look up which constant that is. In clientProof, a missing SHA-256 implementation becomes new IllegalStateException(e). Its message is just the wrapped exception's text, so it does not say that building the client proof is what failed.

I want a static kindName(int) that maps each constant to its own name and gives "UNKNOWN(n)" for anything else. I also want a toString that shows only the protocol and the kind name. I leave the payload out of it on purpose. Depending on the kind, the payload holds the proof hash, a typed code or a device list, and none of these belongs in a log. Printing the payload length was another option, but it adds little for diagnosis. It would also have to depend on an accessor from the base class that this file does not use yet. Making kindName static lets a caller name a raw kind byte before any message object exists.

Some examples. A message built with kind 5 now prints "XYZ SECOND_FACTOR_REQUEST", where before it printed only what the inherited toString gives. kindName(9) gives "UNKNOWN(9)". The digest failure now carries the message "SHA-256 unavailable for the XYZ client proof", and the original exception stays as its cause. The exception type, the framing bytes and every existing method stay the same. The only visible changes are the string form of these messages and the digest exception's message.

A test should check that each of the five constants maps to its own name, that an unlisted value maps to the UNKNOWN form, and that toString never contains payload bytes. kind() is compared directly against int constants, so passing it to kindName(int) works whether it returns int or a narrower type.

@@ -38,6 +38,24 @@
         return kind() == TOKEN_SELECT_REQUEST;
     }
 
+    /** The name of a message kind of this protocol, for logs; unknown kinds give their number. */
+    public static String kindName(int kind) {
+        switch (kind) {
+            case CLIENT_PROOF: return "CLIENT_PROOF";
+            case SECOND_FACTOR_REQUEST: return "SECOND_FACTOR_REQUEST";
+            case SECOND_FACTOR_RESPONSE: return "SECOND_FACTOR_RESPONSE";
+            case TOKEN_SELECT_REQUEST: return "TOKEN_SELECT_REQUEST";
+            case TOKEN_SELECT_RESPONSE: return "TOKEN_SELECT_RESPONSE";
+            default: return "UNKNOWN(" + kind + ")";
+        }
+    }
+
+    /** Names the protocol and kind only; the payload is left out of logs. */
+    @Override
+    public String toString() {
+        return "XYZ " + kindName(kind());
+    }
+
     /** The framed second-factor response carrying the code. */
     public static byte[] secondFactorResponse(String code) {
         return response(SECOND_FACTOR_RESPONSE, code);
@@ -63,7 +81,7 @@
         try {
             hash = MessageDigest.getInstance("SHA-256").digest((user + ":" + password).getBytes(StandardCharsets.UTF_8));
         } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("SHA-256 unavailable for the XYZ client proof", e);
         }
         byte[] body = new byte[hash.length + 2];
         body[0] = PROTOCOL;
